When the compliance test cannot be built because one of its four inputs fails (the session, the Handler, the malfunction provider or the device preferences), the caller only gets the raw exception thrown from deep inside that provider. Nothing says that it happened while building a ComplianceTest, or which input was at fault. The application component builds this test while it assembles its list of tests, so a wiring problem there is hard to trace.

A failure to obtain any input should name that input and say it happened while building the compliance test, and it should keep the original error attached. Everything else should behave as it does today.

Today `provideInstance` calls `sessionProvider.get()`, `handlerProvider.get()`, `malfunctionProvider.get()` and `preferencesProvider.get()` inline, as arguments to `provideComplianceTest`. Java evaluates them left to right. The existing comment is right: if one throws, the later ones are never read and `BackgroundServiceModule.newSyncTest` is never called. Nothing catches that exception, so it reaches the caller exactly as the provider threw it. The application component builds this factory through `create` and calls `get` once while it fills its list of tests. A failing input therefore surfaces in the middle of component setup, and nothing in the exception ties it to the compliance test.

The job of this class is to turn four named inputs into one ComplianceTest. It already knows which input it is reading at each point. So the most useful diagnostic it can give is to name that input when reading it fails. I want a small private static helper that takes a provider and a human-readable input name. It calls `get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the input and the ComplianceTest, with the original exception as the cause. The four names become private constants next to the fields, so the strings are defined in one place beside the providers they describe.

I considered one try block around the whole `provideComplianceTest(...)` call in `provideInstance`. That loses exactly what I want: a single catch cannot tell which argument was being evaluated. It would also catch failures thrown by `newSyncTest` itself, and those are not input problems. Catching in `get()` or `provide()` is wrong too, because `provideInstance` is public and static and can be called directly. The reporting belongs where the providers are read. I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and wrapping an `Error` such as running out of memory would only hide it.

Some things deliberately stay as they are. The order of reads does not change, because the helper calls are still the four arguments in the same sequence. A failure still leaves the later providers unread and the module uncalled. I update the comment in `provideInstance` to say how the failure now reaches the caller. `provideComplianceTest` keeps its `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method", so a null result from the module still produces that same NullPointerException. A provider that returns null instead of throwing is passed through unchanged, as today. Rejecting null inputs is a separate concern, and the task does not ask for it.

Here is an example. Suppose the session provider throws `IllegalStateException("no active user")`. Today the caller catches that exception with the message "no active user" and nothing else. With the helper, the caller gets an `IllegalStateException` with the message "Could not obtain the session for ComplianceTest", and its cause is the original exception with "no active user". In both cases the handler, malfunction and preferences providers are never read.

A second example: the preferences provider throws a `NullPointerException` from inside its own construction. Today the caller sees a bare NullPointerException. That is easy to confuse with the module's own null-result check, because both are NullPointerExceptions. Now the caller sees "Could not obtain the device preferences for ComplianceTest" as an IllegalStateException, with the NullPointerException as cause. The two situations can finally be told apart by type and message. In this case the module is still never called, because the preferences are the last argument and the helper throws before `provideComplianceTest` runs.

This does change what callers observe on failure: the exception type becomes IllegalStateException for every runtime exception thrown by a provider. That is the point of the task, and I say so in both the file header and the class javadoc, so nobody reading them assumes raw propagation. The success path is unchanged. `create`, the constructor, `get`, `provide` and both public static methods keep their signatures, so the component's call through `create(...).get()` compiles and returns the same test.

Nested wrapping is possible. An input provider might itself be built by another factory that wraps its own failures. Then the chain simply grows by one level, and each level names its own input. I think that is helpful rather than noisy, because the outermost message still says which input of the compliance test failed.

A test should pin down several things. First, a throwing provider at each of the four positions yields an IllegalStateException whose message contains the matching input name and whose cause is the very exception thrown. Second, the providers after the failing one are never invoked. Third, the module is not reached. Fourth, a module returning null still raises NullPointerException with the unchanged message. Finally, the success path returns the module's result exactly as before.

@@ -3,7 +3,9 @@
  * a Handler, an EldMalfunctionProvider and device preferences. get() calls provide(), which calls
  * provideInstance(). That reads each provider once and hands the values to the static
  * provideComplianceTest, which calls the module and rejects null. The factory keeps only its
- * providers, so each get() reads them again and calls the module again.
+ * providers, so each get() reads them again and calls the module again. When reading an input
+ * fails, the failure is rethrown as an IllegalStateException that names the input, with the
+ * original exception as its cause.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -21,7 +23,9 @@
 
 /**
  * Binds ComplianceTest through BackgroundServiceModule.newSyncTest. It uses only session,
- * handler, malfunction provider and preferences, with no history or event source.
+ * handler, malfunction provider and preferences, with no history or event source. A failure
+ * while reading any of these inputs names that input, so wiring problems can be told apart from
+ * failures inside the module.
  */
 public final class ComplianceTestBasicFactory implements Factory<ComplianceTest> {
   private final Provider<IUserSession> sessionProvider;
@@ -35,6 +39,12 @@
    * argument.
    */
   private final Provider<VtDevicePreferences> preferencesProvider;
+
+  /** Names used to report which input could not be read. */
+  private static final String SESSION_INPUT = "session";
+  private static final String HANDLER_INPUT = "handler";
+  private static final String MALFUNCTION_INPUT = "malfunction provider";
+  private static final String PREFERENCES_INPUT = "device preferences";
 
   public ComplianceTestBasicFactory(Provider<IUserSession> sessionProvider,
       Provider<Handler> handlerProvider, Provider<EldMalfunctionProvider> malfunctionProvider,
@@ -58,9 +68,12 @@
       Provider<Handler> handlerProvider, Provider<EldMalfunctionProvider> malfunctionProvider,
       Provider<VtDevicePreferences> preferencesProvider) {
     // The providers are read in this order on every call. If one fails partway, the later ones
-    // stay unread and the module is never called.
-    return provideComplianceTest(sessionProvider.get(), handlerProvider.get(), malfunctionProvider.get(),
-        preferencesProvider.get());
+    // stay unread and the module is never called. The failure reaches the caller as an
+    // IllegalStateException that names the input and keeps the original exception as its cause.
+    return provideComplianceTest(readInput(sessionProvider, SESSION_INPUT),
+        readInput(handlerProvider, HANDLER_INPUT),
+        readInput(malfunctionProvider, MALFUNCTION_INPUT),
+        readInput(preferencesProvider, PREFERENCES_INPUT));
   }
 
   public static ComplianceTestBasicFactory create(
@@ -78,4 +91,18 @@
         BackgroundServiceModule.newSyncTest(session, handler, eldMalfunctionProvider, preferences),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Reads one input for the module. A runtime exception from the provider is rethrown as an
+   * IllegalStateException whose message names the input; the original exception is kept as the
+   * cause. A null value is passed on unchanged.
+   */
+  private static <T> T readInput(Provider<T> provider, String input) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain the " + input + " for ComplianceTest", e);
+    }
+  }
 }
